Feedback typed on the opinion screen is lost whenever the screen is closed before a successful submission. Someone who writes a long message, finds the network down or the server refusing it, and backs out has to type it all again next time. Please keep unsent feedback on the device and put it back in the box when the screen is next opened by the same logged-in user, with the cursor at the end. Once the server accepts the feedback, it must not reappear. Emptying the box should discard the kept text too.

The text of a feedback message lives in only two places today: the edit box bound to mEditText, and mContent, which checkBolean fills with the trimmed text when the user submits. Both belong to the activity instance. When the screen finishes, both go with it, and nothing in onCreate looks anywhere for earlier text. It binds the views, reads the login and calls initViews, so a newly opened screen always starts with whatever the layout supplies.

That hurts most when sending fails. In the handler, a 103 reply with a code other than SUCCESS_CODE shows bean.error and leaves the screen open, which is right, but the natural next step for the user is to give up and come back later. MyAboutActivity opens this screen with a plain Intent, so nothing is handed back in either. The words are simply gone.

The platform already covers one neighbouring case. When an activity is recreated, for instance on rotation, an edit box with an id gets its text back from the saved instance state. That state is thrown away when the user really leaves, so it cannot answer this need. What is missing is a small store that outlives the activity, and private SharedPreferences suit a single string well.

PerfHelper is tempting, since onCreate already reads the login object through it. But the only call I have here is the read, getObjData, and I would be guessing at its writing side and at how it shares its store with other data. A separate preferences file, opinion_draft, opened with MODE_PRIVATE, relies on nothing but the platform and leaves the existing stored login untouched.

The moment of saving matters. Saving only from the back arrow would miss the system back key, the home button and a process killed in the background. Saving on every keystroke would work but writes far more often than needed. onPause is passed on every one of those exits, so it is the one place to hook. I declare it public, which is a legal override whichever of the two visibilities the base activity uses, and call super first.

The successful path needs care because it also passes through onPause. After a success the handler calls finish(), and the box still holds the sent text when the pause arrives. If I only removed the draft in the handler, onPause would write it straight back. So the success branch sets mSubmitted and then clears the draft, and saveDraft returns at once when that flag is set.

Clearing in the handler as well as setting the flag is not redundant. Suppose the user goes to the home screen while the reply is still pending. onPause has then already stored the text, and when the success arrives there may be no further pause to tidy up. Removing the entry at the moment of acceptance handles that order of events, and the flag handles the ordinary one.

Take a logged-in user whose id is 42 and who types "The app opens slowly", twenty characters, then leaves without sending. At present the next visit shows none of it. With the new code, onPause stores the string under opinion_draft_42, and the next onCreate finds it, puts it in mEditText and places the cursor at position 20. If the feedback is sent successfully instead, the entry is removed and the next visit finds nothing to restore.

Now take three spaces. checkBolean trims that to an empty string and refuses it, so it is not worth keeping as a draft. saveDraft applies the same trim to decide, and for blank text removes any earlier entry. This is also what makes emptying the box a way of discarding a draft. For text with real content I store it untrimmed, so that "  hi" comes back exactly as it was left; trimming for sending remains the job of checkBolean.

Drafts have to be separated by account, because a phone can change hands or logins and one person's half-written complaint should not greet another. The user id goes into the key for that reason. loginBean is read once in onCreate, so the key stays the same for the life of the screen. I extend the comment there, because the login now serves the draft as well as the request, and the restore has to come after that read.

Nothing in onCreate checks whether the login object exists, and the screen can open without touching it. My code would be the first thing to dereference it during opening, so a missing login must not turn into a crash there. getDraftKey falls back to a fixed guest key in that case. Text typed without a login is then kept separately and never surfaces under somebody's account.

Order inside onCreate matters for another reason. I restore after initViews, which probably attaches the text listener that drives the character counter, so setting the text should refresh the counter just as typing does. On recreation, the platform restores its own saved text after onCreate, and since the draft was written in the preceding onPause, the two normally agree. I take the cursor position from the box's own length after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One case I accept: if the user leaves during an upload and reopens the screen before the reply, the new screen has already restored the text and will store it again when it pauses, even though the first one reports success. Closing that gap would mean coordinating two activity instances, which is out of proportion here. The upload dialog probably makes that route awkward anyway. I also restore silently, since the text in the box speaks for itself.

A test should open the screen, type, finish, reopen and expect the same text with the cursor at its end. It should then deliver a 103 message with SUCCESS_CODE and expect an empty draft after the pause, and deliver one with another code and expect the draft to survive. Two further checks are worth having: blank text removes an older draft, and a draft written under one user id does not appear under another.

@@ -5,9 +5,13 @@
  * on code 103 it finishes the screen on a success code or shows the server error, and on 102 it
  * shows the error string. checkBolean must run before postOptionServer, because it is what stores
  * the trimmed text in mContent.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per user: onPause stores
+ * it, onCreate puts it back in the box, and a success code in handler removes it.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,22 @@
      */
     private String mContent;
 
+    /**
+     * Private preferences file that holds only the unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+
+    /**
+     * Start of each draft key; getDraftKey appends the user id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "opinion_draft_";
+
+    /**
+     * Set once the server has accepted the text, so the onPause that follows finish does not store
+     * it as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     private Handler handler = new Handler(
             new Handler.Callback() {
 
@@ -72,6 +92,10 @@
                             // SUCCESS_CODE is the receiver of equals, so a null bean.code counts
                             // as a failure instead of throwing.
                             if (HttpDate.SUCCESS_CODE.equals(bean.code)) {
+                                // The draft may already be stored if the screen was paused while
+                                // the upload ran, so it is removed here as well.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                                 Util.activity_Out(MyAboutOptionActivity.this);
                             } else {
@@ -95,9 +119,11 @@
         setContentView(R.layout.activity_mysetting_about_opinion_layout);
         ButterKnife.bind(this);
         // Read once here; postOptionServer takes the token, user id, type code and mobile number
-        // from it.
+        // from it, and getDraftKey takes the user id.
         loginBean = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
         initViews();
+        // After initViews, so that the restored text passes through the same listeners as typing.
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +131,57 @@
         mEditText.addTextChangedListener(this);
         mGbcontBackImg.setOnClickListener(this);
         submitMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so a draft never shows up under another account on the same device.
+     */
+    private String getDraftKey() {
+        if (loginBean == null) {
+            return DRAFT_KEY_PREFIX + "guest";
+        }
+        return DRAFT_KEY_PREFIX + loginBean.getUserid();
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        // Stored untrimmed so that the user gets back exactly what was typed; blank text counts as
+        // no draft and discards an older one.
+        String draft = mEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The length is read from the box, because an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private boolean checkBolean() {
